When a notification arrives while the app counts as foreground, the receiver always cancels the system notification. If the top activity belongs to another package, such as a system permission dialog over our screen, the payload is not shown in-app. Instead SplashActivity is launched, which restarts the app unasked. Such automatic deliveries should never relaunch the app, and the notification should stay up whenever nothing was shown in-app.

In the NOTIFICATION_RECEIVED branch, the foreground check passes when JPushUtil.isAppForeground is true, the top activity is not SplashActivity and the extra is non-empty. The receiver then calls processCustomMessage(context, bundle, false) and cancels notifactionId unconditionally. processCustomMessage has two routes. If JPushUtil.getTopActivityPackName() starts with our package name, it starts HandlerJPushActivity. Otherwise it starts SplashActivity with the JSON, which is the "opened from outside" path. That second route only makes sense after a user tap. For an automatic delivery, the foreground flag and the top package can disagree, probably when a system dialog is stacked over our activity. In that case the user sees the splash screen appear from nowhere and loses the system notification at the same moment.

The caller cannot know what processCustomMessage actually did, because the method returns void. I want it to report whether the payload reached the in-app handler, and I want the caller to cancel the notification only in that case. I considered repeating the package check in onReceive before calling, but that would duplicate the routing rule in two places and still leave the empty-extra early return unreported. Letting the method return a boolean keeps the decision where the routing already happens. The method is private, so no other code depends on its signature.

Inside the method, the in-app branch returns true after starting HandlerJPushActivity. The external branch becomes conditional on openedByUser, so a tapped notification still launches SplashActivity exactly as before and returns true. An automatic delivery with a foreign top package logs the fact and returns false. The missing-key and empty-extra paths also return false. The javadoc and the routing comment need updating so they describe the return value and the new skip. The NOTIFICATION_OPENED path ignores the result, so its behaviour is unchanged.

Take an example where the app is foreground, the top package is something like "com.android.packageinstaller" and the extra is {"a":"1"}. Today SplashActivity starts with the bean's JSON and the notification with the received id is cancelled. After the fix, nothing is started, a debug line is logged, and the notification stays so the user can tap it later. That tap arrives as NOTIFICATION_OPENED with openedByUser true and follows the external route. When the top package is our own, both versions start HandlerJPushActivity with intent_key_boolean false and cancel the notification.

A test should pin down two things. With a foreign top package on a received notification, no activity is started and the notification is not cancelled. An opened notification with the same setup still launches SplashActivity. The existing receiver test drives onReceive directly, and its result should only shift if it relies on a received notification being routed to SplashActivity. I still have to check that against how it stubs the top activity.

@@ -58,11 +58,12 @@
                 if (JPushUtil.isAppForeground(context) && !SplashActivity.class.getName().equals(JPushUtil.getTopActivityName())
                         && !TextUtils.isEmpty(bundle.getString("cn.jpush.android.EXTRA"))) {
                     // false marks this as an automatic in-app delivery, not a user tap.
-                    processCustomMessage(context, bundle, false);
-                    NotificationManager notificationManager2 = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-                    // Cancelling by the received id removes the system notification, so only the
-                    // in-app delivery is shown.
-                    notificationManager2.cancel(notifactionId);
+                    if (processCustomMessage(context, bundle, false)) {
+                        NotificationManager notificationManager2 = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+                        // Cancelling by the received id removes the system notification, so only the
+                        // in-app delivery is shown. It is kept when nothing was delivered in-app.
+                        notificationManager2.cancel(notifactionId);
+                    }
                 }
 
             } else if ("cn.jpush.android.intent.NOTIFICATION_OPENED".equals(intent.getAction())) {
@@ -138,12 +139,14 @@
 
     /**
      * Nothing happens when the extra key is missing or its value is empty.
+     *
+     * @return true if an activity was started for the message, false otherwise
      */
-    private void processCustomMessage(Context context, Bundle bundle, boolean openedByUser) {
+    private boolean processCustomMessage(Context context, Bundle bundle, boolean openedByUser) {
         if (bundle.containsKey("cn.jpush.android.EXTRA")) {
             if (TextUtils.isEmpty(bundle.getString("cn.jpush.android.EXTRA"))) {
                 Logger.d(TAG, "This message has no Extra data");
-                return;
+                return false;
             }
 
             String json = bundle.getString("cn.jpush.android.EXTRA");
@@ -165,17 +168,23 @@
                 // foreground delivery.
                 jpushIntent.putExtra("intent_key_boolean", openedByUser);
                 context.startActivity(jpushIntent);
+                return true;
 
-            } else {
+            } else if (openedByUser) {
                 //从外部启动
                 Intent startAppIntent = new Intent();
                 startAppIntent.setClass(context, SplashActivity.class);
                 startAppIntent.putExtra(JPushMangaer.EXTRA_MSG, new Gson().toJson(jpushMsgBean));
                 startAppIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 context.startActivity(startAppIntent);
+                return true;
             }
 
+            // An automatic delivery while another package is on top would relaunch the app
+            // through SplashActivity, so it is skipped and the system notification is kept.
+            Logger.d(TAG, "[JpushReceiver] Top activity is not ours, keeping the system notification");
         }
+        return false;
     }
 
 }
